Config lookups break on config files that a person has edited by hand. A key written with a space before "=" ("Area = 10;") is never found. So is any key in a file saved with Windows line endings, and any key after a blank line or an indented comment, or after a comment that contains "=". A final entry without its closing ";" makes existsKey throw. When a key goes missing, the program appends a duplicate entry or silently uses 0. Hand-edited files should be read the way they read to a person, and files written by this class should give exactly the same values as today.

The lookup path is getValuesInternal. existsKey, getValue and getValues all go through it. It walks the text as a strict alternation of two kinds of segment, and the boolean fin says which kind it expects next. A key segment runs from i up to the next "=". A value segment runs from that "=" through the next ";". Comment skipping happens only at the top of each round, and only when "//" starts at i or at i+1. Everything else depends on the alternation never slipping.

The alternation slips easily. Take "A= 1;\n\n// x = y\nB= 2;" and look up "B". After the value of A, i sits on the first of the two newlines. Neither i nor i+1 starts with "//", so the comment is not skipped. The key segment runs to the "=" inside the comment and comes out as "\n\n// x ", which is not a key. The next value segment then runs from that "=" through B's ";". B is swallowed as a value and never compared, so existsKey("B") is false. An indented comment such as "  //x" fails the same way, since neither of the first two characters is "/".

Key matching is also too literal. The key segment only has "\n" removed before the equals check, and the existing comment says so: spaces are kept, so "Area = 1;" never matches "Area". A carriage return is kept as well. In a file with CRLF line endings, every key after the first arrives as "\rX" and matches nothing. A stray line without "=" gets glued onto the next key, so "junk\nArea= 1;" gives the key segment "junkArea".

The worst case is a missing ";". In a value segment, o is str.indexOf(";",i)+1, which is 0 when there is no semicolon. The guard only tests o<=-1, so substring(i,0) runs with i at the "=" and throws StringIndexOutOfBoundsException. "Area= 10" at the end of a file therefore crashes every lookup for a name that is not found earlier in the file. Configs calls existsKey and getValues directly, outside any try, so the exception reaches it. SyncSection swallows it and leaves the field alone. Where a key is reported missing, Configs prints the entry again, which is how duplicate entries appear.

I am rewriting the scan as a walk over entries instead of patching the alternation. The state that goes wrong is the alternation itself. Adding more special cases to the "//" at i or i+1 test would still leave "=" inside comments and missing semicolons to break it. In the new walk, each round first skips all blank characters and whole "//" lines, wherever they are. That part sits in a small skipBlankAndComments helper. The round then takes the text up to "=" as the key. If a newline comes before that "=", the line is not an entry, and the walk moves to the next line instead of merging it into the next key. The value runs from just after "=" to the next ";", or to the end of the text when there is none. The key is compared after trim(), which removes spaces, tabs, "\r" and "\n" around it, but not characters inside it.

The output format stays the one that analisis already expects. The old code passed " 10;;" for "Area= 10;". The new code passes the value text followed by one ";", which is " 10;", and analisis gives ["10"] for both. Arrays work the same way: " {a,b}" plus ";" yields a and b, with b emitted by the ";" as before. "{}" still yields nothing, so getValues still returns an empty array. An empty value such as "Area= ;" still gives a list of size 1, and getValue still answers "0". The first occurrence of a key still wins, because the walk returns at the first match. A trailing comment after a value on the same line, as in "Area= 10; //note", is handled too: the next round starts after the ";", and the skip helper consumes the comment.

analisis gets two small matching changes. Today only a leading ' ' is treated like "{". A token that starts with a line break is appended and then reduced to an empty string. So a multi-line array like "{a,\n}" produces a stray "" item, and on CRLF files items keep their "\r". Leading blanks of any kind now go through Character.isWhitespace. Finished tokens pass through one cleaning helper, limpiar, which removes "\r" and "\t" as well as the "\n" and " " it removed before. A token is only started on a non-blank character, so no empty items come out any more.

Here are the two examples under the new code. For "A= 1;\n\n// x = y\nB= 2;" the walk reads key "A", skips to after its ";", skips both newlines and the whole comment line, then reads key "B" with value " 2". The lookup returns ["2","B"], and getValue gives "2" where it gave "0" before. For "Area= 10", which has no ";", the value runs to the end of the text, analisis receives " 10;", and getValue gives "10" instead of throwing.

Some edge cases I am keeping in mind. A missing ";" in the middle of the file still pulls the next line into the value. Only the end of the text is treated as a terminator. I accept that, because there is no reliable way to know where such a value was meant to end. A "//" inside a value, such as a path, is still part of the value, because comment skipping happens only between entries. If the remaining text has no "=" at all, the walk stops. A key line whose "=" is the first character gives an empty key, which matches no real name.

Files written by this class have entries directly after comment lines, "key= value;" with no space before "=", and "\n" line ends. They parse to exactly the same lists as before, because trim() on "\nArea" gives the same "Area" that replace did. The stored format, and the way println, printsln and printlnComment write it, do not change.

Several comments have to change with the code. The class header should say what lookups tolerate. The old explanation of segments and fin no longer applies, and the note that "Area = 1;" never matches becomes false. The analisis comment about a leading space needs to cover all blanks.

The tests should pin down each case. Spaces around "=" and CRLF keys must be found. A blank line before a comment, an indented comment, and a comment containing "=" must not hide the next key. A final entry without ";" must return its value. A line without "=" before a real key must be passed over. A multi-line array with a trailing comma must produce no empty item. The existing "//Area\nArea= 20;\n//the end" case must still give "20".

getValues on an absent key still removes from an empty list. Configs guards that call with existsKey, and it is not part of this reading problem, so I leave it as it is.

@@ -3,7 +3,9 @@
  * lines to it, and finds keys by scanning that text. readAll replaces the string with a file's
  * contents, the print methods append only keys not yet present, and writeAll truncates the file
  * and writes the string. Each lookup goes through getValuesInternal, which returns a key's values
- * followed by the key itself.
+ * followed by the key itself. Lookups skip blank space and "//" comment lines wherever they
+ * stand, ignore blanks and line endings around a key, pass over lines without "=", and accept a
+ * last value whose ";" is missing.
  */
 package main.java.gravityworld.gravityworldmod;
 
@@ -124,55 +126,38 @@
     private ArrayList<String> getValuesInternal(String name)
     {
         ArrayList<String> strs = new ArrayList<>();
-        String copy="";
-        boolean fin=false;
         int i=0;
-        boolean ya = false;
-        int o = 0;
-        // Alternates between a key segment running up to "=" (fin false) and a value segment
-        // running through the next ";" (fin true). For "Area= 10;" the key segment "Area" sets ya,
-        // and the next segment "= 10;" becomes " 10;;" before the loop stops.
+        // Walks the text entry by entry. Blank space and "//" comment lines between entries are
+        // skipped, a key runs up to "=" on its own line and its value runs up to the next ";" or
+        // the end of the text. For "Area = 10;" the key "Area" matches and analisis gets " 10;".
         while(i<str.length())
         {
-            o=0;
-            // Skips consecutive comment lines that start at or one character after i. A final
-            // comment with no newline ends the text.
-            while(str.startsWith("//",i)||str.startsWith("//",i+1))
-            {
-                i=str.indexOf("\n",i)<0?str.length():str.indexOf("\n",i)+1;
-                fin=false;
-            }
-            if(!fin)
-            {
-                o=str.indexOf("=",i);
-            }
-            if(fin)
-            {
-                o=str.indexOf(";",i)+1;
-            }
-            if(o<=-1)
-            {
+            i=skipBlankAndComments(i);
+            if(i>=str.length())
                 break;
-            }
-            copy=str.substring(i,o);
-            if(fin&&ya)
-            {
-                copy=copy.substring(1)+";"; 
+            int eq=str.indexOf("=",i);
+            if(eq<0)
                 break;
-            }
-            // Newlines are removed because a later key segment begins with the line break after
-            // the previous ";". Spaces are kept, so "Area = 1;" never matches "Area".
-            if(!fin && copy.replace("\n","").equals(name))
-            {
-                ya=true;
-            }
-            i+=Math.max(1,o-i);
-            fin=!fin;
-        }
-        if(ya)
-        {
-            strs=analisis(copy,strs);
-            strs.add(name);
+            // A line without "=" is not an entry, so it is passed over instead of being joined
+            // to the key on the next line.
+            int nl=str.indexOf("\n",i);
+            if(nl>=0&&nl<eq)
+            {
+                i=nl+1;
+                continue;
+            }
+            int end=str.indexOf(";",eq+1);
+            if(end<0)
+                end=str.length();
+            // trim drops spaces, tabs and "\r" or "\n" around the key, so "Area = 1;" and keys
+            // in files with "\r\n" line endings match "Area".
+            if(str.substring(i,eq).trim().equals(name))
+            {
+                strs=analisis(str.substring(eq+1,end)+";",strs);
+                strs.add(name);
+                return strs;
+            }
+            i=end+1;
         }
         return strs;
     }
@@ -183,10 +168,10 @@
         for(int i = 0;i<msg.length();i++)
         {
             char c = msg.charAt(i);
-            // A space at the start of a token is treated as the "{" delimiter, which skips leading
-            // blanks. Since "}" adds nothing, the last array item is emitted by the ";" that
-            // follows.
-            if(copy.equals("")&&c==' ')
+            // Any blank (space, tab or line break) at the start of a token is treated as the "{"
+            // delimiter, which skips leading blanks. Since "}" adds nothing, the last array item is
+            // emitted by the ";" that follows.
+            if(copy.equals("")&&Character.isWhitespace(c))
             {
                 c=t[0];
             }
@@ -197,12 +182,12 @@
             {
                 if(c==t[3]&&(!copy.equals("")))
                 {  
-                     strs.add(copy.replace("\n","").replace(" ",""));
+                     strs.add(limpiar(copy));
                      copy="";
                 }
                 if(c==t[2]&&(!copy.equals("")))
                 {
-                     strs.add(copy.replace("\n","").replace(" ",""));
+                     strs.add(limpiar(copy));
                      copy="";
                 }
             }
@@ -210,6 +195,31 @@
                 copy+=msg.charAt(i);
         }
         return strs;
+    }
+    private String limpiar(String s)
+    {
+        // Removes every blank inside a finished token, including "\r" from "\r\n" files.
+        return s.replace("\n","").replace("\r","").replace("\t","").replace(" ","");
+    }
+    private int skipBlankAndComments(int i)
+    {
+        // Moves i past blank characters and whole "//" lines. A final comment with no newline
+        // ends the text.
+        while(i<str.length())
+        {
+            if(Character.isWhitespace(str.charAt(i)))
+            {
+                i++;
+            }
+            else if(str.startsWith("//",i))
+            {
+                int nl=str.indexOf("\n",i);
+                i=nl<0?str.length():nl+1;
+            }
+            else
+                break;
+        }
+        return i;
     }
     public void writeAll(String name,boolean startDir)
     {
